The map monitoring endpoints document fixed codes for their query and path values but do not enforce them. Run states are documented as 1 to 6 and the monitor order type as 0 or 1. Mark ids are database ids. Today a state of 7, an order type of 5 or a mark id of -3 goes straight to the service, where it can only produce an empty or misleading answer.

These values should be rejected at the controller with a clear message, and the allowed values should appear in the API docs. Valid requests must behave exactly as they do now.

The controller is a thin pass-through. Every endpoint takes its path variables, query parameters or body and hands them to `MapMonitoringService`. Request bodies marked `@Valid` are checked by bean validation before the service runs. Path and query values get no check at all. `getMonitorTreeByState` receives `state` as a path variable. `getGroupMonitorsByOff` receives `state` and `orderType` as request parameters. `getFactoryInfo` and `getSiteInfo` take a `Long id` from the path. All of these reach the service exactly as the client typed them, as long as they parse as numbers.

The `@ApiParam` texts say what is meaningful. State is one of "1:未知 2:行驶 3:离线 4:停止 5:卸料中 6:报警". The order type is "0:按名称排序 1:按别名排序". Nothing holds callers to that. Take `GET /mapMonitoring/monitors/10?state=7`. Under the present lines it calls `getGroupMonitorsByOff(10L, 7, 1)`. The service probably treats 7 as a state no monitor is in, so it returns an empty set wrapped in a normal `ResultEntity`. The client cannot tell "no vehicles" from "wrong code". `POST /mapMonitoring/monitor/treeState/0` behaves the same way. `GET /mapMonitoring/markInfo/factory/-3` makes a lookup for an id that cannot exist. The gap is that the documented contract exists only as text.

The class is already annotated `@Validated`. In a Spring application that turns on method-level validation through the method validation post processor, which is probably auto-configured here, since the class-level annotation would otherwise have no purpose. So constraint annotations placed directly on controller method parameters are enforced. I will use `@Min`, `@Max` and `@Positive` from `javax.validation.constraints`. That is the same validation API the file already imports `Valid` from, so no new dependency is involved.

I considered two alternatives. One is to put the range checks in the service. But the service is probably shared with other callers, and the controller is where the HTTP contract and its swagger description live. A check there keeps the documented and enforced contract side by side. The other is to turn state and order type into enums bound from the request. That changes how the values bind and how they appear in the docs, and it risks breaking clients that send the numeric codes. Plain integer parameters with range constraints keep the wire format exactly as it is.

The bounds must not be scattered as literals over two endpoints and several messages. I will add private static final constants: `RUN_STATE_MIN` = 1, `RUN_STATE_MAX` = 6, `ORDER_BY_NAME` = 0 and `ORDER_BY_ALIAS` = 1. Annotation attributes need compile-time constants. An `int` constant is fine for the `long` `value` of `@Min` and `@Max`, because widening is allowed in a constant expression. String concatenations of these constants are also compile-time constants. That lets me build the violation messages and the swagger `allowableValues` strings from the same numbers. The state range string becomes "range[1, 6]" and the order type list becomes "0,1". If someone later adds a seventh state, one constant changes and the check, the message and the docs all follow.

The messages are in Chinese, matching the other human-facing strings in the file. For state it is "运行状态只能为1到6". For order type it is "排序类型只能为0或1". For mark ids it is "标注的id必须为正数". They are private constants, so nothing outside the class depends on them.

In `getMonitorTreeByState`, the `state` path variable gets `@Min(RUN_STATE_MIN)` and `@Max(RUN_STATE_MAX)` with the state message. Its `@ApiParam` keeps its value text and `required = true` and gains `allowableValues = RUN_STATE_RANGE`. In `getGroupMonitorsByOff`, `state` gets the same pair of constraints and the same swagger range. `orderType` gets `@Min(ORDER_BY_NAME)` and `@Max(ORDER_BY_ALIAS)`, and its `@ApiParam` lists "0,1". I leave `defaultValue = "1"` as the literal it is. An omitted order type still means alias order, and 1 lies inside the new range, so the default can never trip the check.

The two mark detail endpoints get `@Positive` on their `id`. I leave `groupId` alone. Its documentation states no range, and the task is to enforce what is documented, not to invent new rules. The Javadoc above `getFactoryInfo` still correctly says the caller must pick factory or site. I extend it to say that both paths refuse a non-positive id. I also add a short Javadoc above `getGroupMonitorsByOff` stating that both codes are checked and that the order type keeps defaulting to 1. The header comment currently says only that `@Valid` bodies are checked before the service is reached. That is now incomplete, so I extend it to cover the path and query checks and to say that a rejected value never reaches the service.

Null handling needs care. `@Min`, `@Max` and `@Positive` all treat null as valid. Path variables are never null when the mapping matches. `state` in `getGroupMonitorsByOff` is a plain `@RequestParam` and therefore required, so a missing state is rejected by Spring's own binding, as it is today. `orderType` falls back to its default. So no parameter slips through as null, and I do not need `@NotNull` anywhere. A non-numeric value such as `state=abc` still fails during type conversion before validation runs, which is also unchanged.

Now the caller-visible change. An out-of-range value now raises a `ConstraintViolationException` from the method validation interceptor instead of invoking the service. How that is rendered depends on the application's exception handling. There is probably a global handler that turns it into an error `ResultEntity` with the violation message, but that still has to be checked. Either way, a request that used to return an empty but successful result for a bogus code now fails. That is the intended difference, and the task states it.

Concrete examples. `GET /mapMonitoring/monitors/10?state=7` today calls the service with state 7. After the change it stops at the controller with "运行状态只能为1到6". `GET /mapMonitoring/monitors/10?state=6&orderType=0` passes both checks and calls `getGroupMonitorsByOff(10L, 6, 0)` just as before. `GET /mapMonitoring/monitors/10?state=2` with no order type still calls the service with order type 1. `GET /mapMonitoring/markInfo/site/0` is rejected with "标注的id必须为正数", while `/markInfo/site/15` behaves as it does now.

The body-based endpoints, `setMarkStatus`, `getAllMarks` and `getMonitor`, are untouched. Their `@Valid` bodies keep whatever constraints their DTOs declare. The unwrapped return of `setMarkStatus` stays as it is. No path, HTTP method, parameter name or response type changes, so existing clients that send documented codes see identical behaviour.

A test should use MockMvc against the controller with method validation active and a mocked service. It should pin down several cases. State 0 and 7 are rejected on both state endpoints, while 1 and 6 reach the service. Order type 2 and -1 are rejected, 0 and 1 pass, and an omitted order type arrives at the service as 1. Mark ids 0 and -1 are rejected on both the factory and site paths, while 1 passes. In every rejected case the mocked service must never be invoked. It is also worth asserting that the violation message text matches the constants, so a later change of bounds updates the messages with it.

@@ -3,7 +3,10 @@
  * body values straight to the injected MapMonitoringService. Most endpoints wrap the service
  * result in a new ResultEntity, while setMarkStatus returns the service's ResultEntity as it
  * comes. Request bodies marked @Valid are checked by bean validation before the service is
- * reached.
+ * reached, and because the class is @Validated the path and query values are checked against
+ * their documented ranges as well: mark ids must be positive, run states must lie between 1 and
+ * 6 and the monitor order type must be 0 or 1. A value outside its range is rejected with a
+ * constraint violation and never reaches the service.
  */
 package com.zw.monitoring.controller;
 
@@ -24,6 +27,9 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Positive;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +49,33 @@
 @RequestMapping("/mapMonitoring")
 @Api(tags = "地图监控")
 public class MapMonitoringController {
+
+	/**
+	 * Lowest run state code (1:未知) accepted by the state based endpoints.
+	 */
+	private static final int RUN_STATE_MIN = 1;
+
+	/**
+	 * Highest run state code (6:报警) accepted by the state based endpoints.
+	 */
+	private static final int RUN_STATE_MAX = 6;
+
+	private static final String RUN_STATE_MESSAGE = "运行状态只能为" + RUN_STATE_MIN + "到" + RUN_STATE_MAX;
+
+	private static final String RUN_STATE_RANGE = "range[" + RUN_STATE_MIN + ", " + RUN_STATE_MAX + "]";
+
+	/**
+	 * Monitor order type codes: 0 sorts by name, 1 sorts by alias.
+	 */
+	private static final int ORDER_BY_NAME = 0;
+
+	private static final int ORDER_BY_ALIAS = 1;
+
+	private static final String ORDER_TYPE_MESSAGE = "排序类型只能为" + ORDER_BY_NAME + "或" + ORDER_BY_ALIAS;
+
+	private static final String ORDER_TYPE_VALUES = ORDER_BY_NAME + "," + ORDER_BY_ALIAS;
+
+	private static final String MARK_ID_MESSAGE = "标注的id必须为正数";
 
 
 	/**
@@ -75,40 +108,58 @@
 
 	/**
 	 * Factory and site details use separate path segments and separate service calls, so the
-	 * caller must pick the path that matches the kind of mark the id belongs to.
+	 * caller must pick the path that matches the kind of mark the id belongs to. Both paths
+	 * refuse an id that is zero or negative.
 	 */
 	@GetMapping("/markInfo/factory/{id}")
 	@ApiOperation("获取厂区详情")
 	@ApiImplicitParam(name = "id", value = "标注的id", required = true)
-	public ResultEntity<JSONObject> getFactoryInfo(@PathVariable("id") Long id) {
+	public ResultEntity<JSONObject> getFactoryInfo(@PathVariable("id")
+												   @Positive(message = MARK_ID_MESSAGE)
+												   Long id) {
 		return new ResultEntity<>(mapMonitoringService.getFactoryInfo(id));
 	}
 
 	@GetMapping("/markInfo/site/{id}")
 	@ApiOperation("获取工地详情")
 	@ApiImplicitParam(name = "id", value = "标注的id", required = true)
-	public ResultEntity<JSONObject> getSiteInfo(@PathVariable("id") Long id) {
+	public ResultEntity<JSONObject> getSiteInfo(@PathVariable("id")
+												@Positive(message = MARK_ID_MESSAGE)
+												Long id) {
 		return new ResultEntity<>(mapMonitoringService.getSiteInfo(id));
 	}
 
 	@ApiOperation(value = "根据监控对象状态获取监控对象树")
 	@PostMapping("/monitor/treeState/{state}")
 	public ResultEntity<JSONObject> getMonitorTreeByState(@PathVariable("state")
-                                                          @ApiParam(value = "运行状态 1:未知 2:行驶 3:离线 4:停止 5:卸料中 6:报警", required = true)
+                                                          @ApiParam(value = "运行状态 1:未知 2:行驶 3:离线 4:停止 5:卸料中 6:报警", required = true,
+                                                                    allowableValues = RUN_STATE_RANGE)
+                                                          @Min(value = RUN_STATE_MIN, message = RUN_STATE_MESSAGE)
+                                                          @Max(value = RUN_STATE_MAX, message = RUN_STATE_MESSAGE)
                                                           Integer state) {
 		return new ResultEntity<>(mapMonitoringService.getMonitorTreeByState(state));
 	}
 
+	/**
+	 * Both the run state and the order type are checked against the codes listed in their
+	 * parameter docs; an omitted order type still defaults to 1 (alias order).
+	 */
 	@GetMapping("/monitors/{groupId}")
 	@ApiOperation("获取分组下的监控对象")
 	public ResultEntity<Set<TreeNode>> getGroupMonitorsByOff(@PathVariable("groupId")
 														     @ApiParam(value = "分组id", required = true)
 															 Long groupId,
 															 @RequestParam
-                                                             @ApiParam(value = "运行状态 1:未知 2:行驶 3:离线 4:停止 5:卸料中 6:报警")
+                                                             @ApiParam(value = "运行状态 1:未知 2:行驶 3:离线 4:停止 5:卸料中 6:报警",
+                                                                       allowableValues = RUN_STATE_RANGE)
+															 @Min(value = RUN_STATE_MIN, message = RUN_STATE_MESSAGE)
+															 @Max(value = RUN_STATE_MAX, message = RUN_STATE_MESSAGE)
 															 Integer state,
 															 @RequestParam(defaultValue = "1")
-															 @ApiParam(value = "监控对象排序类型 0:按名称排序 1:按别名排序")
+															 @ApiParam(value = "监控对象排序类型 0:按名称排序 1:按别名排序",
+															           allowableValues = ORDER_TYPE_VALUES)
+															 @Min(value = ORDER_BY_NAME, message = ORDER_TYPE_MESSAGE)
+															 @Max(value = ORDER_BY_ALIAS, message = ORDER_TYPE_MESSAGE)
 															 Integer orderType) {
 		return new ResultEntity<>(mapMonitoringService.getGroupMonitorsByOff(groupId, state, orderType));
 	}
